The request dispatcher reads the client's application instance once, before it walks the batch of functions, and keeps using that value. When a batch holds a connect command followed by more commands or stream data, everything after the connect still sees the instance as it was before the connect. Commands after it are silently dropped, and stream data with a positive source id throws a NullPointerException that aborts the rest of the batch. Each function should be dispatched against the client's current application instance. Stream data for a client that has none yet should be skipped, not crash.

Today `processFunctions` starts by declaring `mediaStreamMap` as null and asking the client for its application instance. Only if that instance exists does it fill `mediaStreamMap` from `getStreams()`. Both values are local and are taken before the loop starts. The loop then handles every complete function in the list against those two captured values and never looks again.

That works only if nothing in the batch changes the client's application instance. But a batch can carry a connect, and the command branch passes any function whose first list item matches the connect name to `ModuleConnect.connect`. That call probably attaches the client to an application instance, since it is the path in this method that handles a connect. Once it returns, the client may well have an instance, but the local `appInstance` is still null. So does `mediaStreamMap`.

There are two visible consequences. In the command branch, the "anything else" case is guarded by `appInstance != null && client.isConnected()`. A command that follows the connect in the same batch therefore falls through every branch and is dropped without a word: not invoked, not handed to onCall, not even logged as unhandled. In the stream-data branch the comment already admits that `mediaStreamMap` is dereferenced for any positive source id. With a null map, a type 18 or 15 function whose source is 1 throws a NullPointerException. That happens for a client that had no instance at the start of the batch, with or without a connect in it. The exception leaves the loop, so every later function in the list is lost as well.

Here is the first example. A fresh client sends a type 20 connect, then a type 20 command with some other name, in one batch. Under the present lines the connect goes to `ModuleConnect.connect`. The second function reaches the "anything else" test with `appInstance` null, and nothing happens to it. Under the new lines the second function reads `client.getAppInstance()` at the moment it is dispatched. If the connect has attached an instance and the client reports connected, the command goes on to component, direct and onCall dispatch as it would in any later batch.

The second example is a type 18 function with source 1 from a client that has no application instance. Today it is a NullPointerException and the end of the batch. With the change the stream map lookup yields null, no stream is found, and the function is skipped the same way an unknown stream id is skipped now. The loop then continues with the next function.

The cause is the single lookup before the loop, so the fix is to stop caching it. The stream branch asks for the current stream map each time it needs one. I put that lookup in a small private helper that returns the instance's streams, or null when there is no instance. The stream branch then treats a null map like a missing stream. The command branch reads the instance fresh in its final `else` and only then checks it together with `client.isConnected()`.

There is another option the code itself suggests: re-read the instance right after `ModuleConnect.connect` returns and leave the cached variables otherwise. That is narrower, but it keeps the stale-state design. It also still leaves the stream branch able to throw for a client with no instance at all. Besides, any other path that changes the instance mid-batch would bring the problem back. A per-function lookup is at most one getter call per function and has no state to get out of step. So I prefer it.

The "anything else" block cannot simply declare the fresh instance inside an `else if` condition. So I turn it into a plain `else` that fetches the instance and tests it. The module dispatch moves into a private static method that takes the instance as a parameter. Calling `getApplication()`, fetching `getModFunctions()`, trying `invokeComponent`, then `invoke`, then `onCall` or the warning keeps the same order and the same conditions, with the same comments. The dispatch now visibly runs against the instance that was current when the function came up.

The `methodHandled` flag that was declared next to `fcObjStr` was only used inside that block. It moves into the helper with it and goes away from the loop body. The connect and result branches do not change. The result path still casts to `Client` as before.

Some comments become false and have to be mended. The comment over the old `mediaStreamMap` declaration describes a variable that no longer exists. It is replaced by a note that the instance is looked up again for every function. The stream branch comment gains the case of a client with no application instance. I add a short remark after the connect call saying why the later functions see its result. The class comment gains a sentence saying that the application instance is read per function.

There are some edge cases. A client that is connected to an instance from an earlier batch behaves exactly as before, because each lookup returns the same instance the single lookup used to return. If a connect is accepted later rather than during `ModuleConnect.connect`, the following commands still fail `client.isConnected()` or find no instance. They are dropped as today, which is probably right, because they cannot be served yet. If a function in the batch causes the client to leave its instance, later functions now see that as well and are not routed into an instance the client has left. A source id of zero or below is still ignored before any lookup.

A caller of `processFunctions` keeps the same signature and passes the same client and list. What the caller can observe is narrower. Batches that mix a connect with further commands now get those commands dispatched. Stream data from a client without an instance no longer throws out of the method.

A test should pin down both halves. First, build a client whose `getAppInstance()` returns null until a connect function has been processed and an instance after that. Feed it a connect and a second named command in one list, and check that the module functions of that instance receive the second command. Second, feed a type 18 function with source 1 to a client without an instance, followed by a shared-object function. Check that no exception escapes and that the shared-object function still reaches `RequestProcessSO.execute`. A third case should confirm that a client already attached to an instance keeps the component, direct and onCall order unchanged.

@@ -4,7 +4,8 @@
  * RequestProcessSO.execute. Command messages are read as an AMF list whose first item names the
  * call. That name is matched first against a connect name and two result names, and otherwise
  * offered in turn to component handlers, direct module methods and an onCall catch-all, so earlier
- * handlers take precedence.
+ * handlers take precedence. The client's application instance is read again for each function, so
+ * functions that follow a connect in the same batch are dispatched against the instance it attaches.
  */
 package com.lanteza.wms.request;
 
@@ -30,13 +31,8 @@
 
 	public static void processFunctions(IVHost vhost, IClient client, List<RequestFunction> functions)
 	{
-		// Filled only when the client has an application instance; the stream-data branch below
-		// dereferences it for any positive source id.
-		MediaStreamMap mediaStreamMap = null;
-
-		IApplicationInstance appInstance = client.getAppInstance();
-		if (appInstance != null)
-			mediaStreamMap = appInstance.getStreams();
+		// The application instance is looked up again for every function: a connect command
+		// earlier in the same batch may attach it, and the functions after it must see it.
 
 		// loop through and process the functions
 		for (RequestFunction function : functions)
@@ -52,10 +48,12 @@
 			{
 				int streamId = function.getSrc();
 				// A source id of zero or below is ignored, and an id with no stream in the map is
-				// skipped without logging.
+				// skipped without logging, as is stream data from a client that has no
+				// application instance yet.
 				if (streamId > 0)
 				{
-					IMediaStream stream = mediaStreamMap.getStream(client, streamId);
+					MediaStreamMap mediaStreamMap = getStreams(client);
+					IMediaStream stream = mediaStreamMap != null ? mediaStreamMap.getStream(client, streamId) : null;
 					if (stream != null)
 					{
 						stream.handleCallback(function);
@@ -83,12 +81,13 @@
 					// string data
 					if (fcObject.getType() == AMFData.DATA_TYPE_STRING)
 					{
-						boolean methodHandled = false;
 						String fcObjStr = (String) fcObject.getValue();
 
 						if (fcObjStr.equals(FileChunk.startsWith(-44 - -14, "")))
 						{
 							ModuleConnect.connect(vhost, client, function, message);
+							// The functions after this one look the application instance up
+							// again, so they are dispatched against the one attached here.
 						}
 						else if (fcObjStr.equals(FileChunk.startsWith(39 + 8, "")) || fcObjStr.equals(Base64.regionMatches("", 40 - 18)))
 						{
@@ -98,48 +97,13 @@
 							c.getCallResults().handleResult(client, function, message);
 						}
 						// Anything else
-						else if (appInstance != null && client.isConnected())
+						else
 						{
-							appInstance.getApplication();
-							ModuleFunctions moduleFunctions = appInstance.getModFunctions();
-
-							// First we check if the function belongs to a specific
-							// component
-							if (!methodHandled)
-							{
-								// indexOf of an empty string returns 0 for any string, so
-								// component dispatch is attempted first on every call.
-								if (fcObjStr.indexOf("") >= 0)
-								{
-									if (moduleFunctions.invokeComponent(fcObjStr, client, function, message))
-										methodHandled = true;
-								}
-							}
-
-							// Next we call the method directly
-							if (!methodHandled)
-							{
-								// Reached only when no component claimed the call; a true return
-								// stops the onCall fallback.
-								if (moduleFunctions.invoke(fcObjStr, client, function, message))
-									methodHandled = true;
-							}
-
-							// If the method is still not handled we send to the modules that
-							// have the onCall method
-							if (!methodHandled)
-							{
-								// With no onCall handler, the unhandled name is only logged as a
-								// warning.
-								if (moduleFunctions.isOnCall())
-								{
-									moduleFunctions.onCall(fcObjStr, client, function, message);
-								}
-								else
-								{
-									WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.startsWith(-18 + 61, "") + fcObjStr);
-								}
-							}
+							// Read now rather than once per batch, so a connect earlier in the
+							// batch is taken into account.
+							IApplicationInstance appInstance = client.getAppInstance();
+							if (appInstance != null && client.isConnected())
+								invokeModuleFunction(appInstance, client, fcObjStr, function, message);
 						}
 					}
 				}
@@ -153,4 +117,59 @@
 		}
 	}
 
+	// Returns the stream map of the client's current application instance, or null when the
+	// client has none.
+	private static MediaStreamMap getStreams(IClient client)
+	{
+		IApplicationInstance appInstance = client.getAppInstance();
+		return appInstance != null ? appInstance.getStreams() : null;
+	}
+
+	// Offers a named call to the module functions of the given application instance.
+	private static void invokeModuleFunction(IApplicationInstance appInstance, IClient client, String fcObjStr, RequestFunction function, AMFDataList message)
+	{
+		boolean methodHandled = false;
+
+		appInstance.getApplication();
+		ModuleFunctions moduleFunctions = appInstance.getModFunctions();
+
+		// First we check if the function belongs to a specific
+		// component
+		if (!methodHandled)
+		{
+			// indexOf of an empty string returns 0 for any string, so
+			// component dispatch is attempted first on every call.
+			if (fcObjStr.indexOf("") >= 0)
+			{
+				if (moduleFunctions.invokeComponent(fcObjStr, client, function, message))
+					methodHandled = true;
+			}
+		}
+
+		// Next we call the method directly
+		if (!methodHandled)
+		{
+			// Reached only when no component claimed the call; a true return
+			// stops the onCall fallback.
+			if (moduleFunctions.invoke(fcObjStr, client, function, message))
+				methodHandled = true;
+		}
+
+		// If the method is still not handled we send to the modules that
+		// have the onCall method
+		if (!methodHandled)
+		{
+			// With no onCall handler, the unhandled name is only logged as a
+			// warning.
+			if (moduleFunctions.isOnCall())
+			{
+				moduleFunctions.onCall(fcObjStr, client, function, message);
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn(FileChunk.startsWith(-18 + 61, "") + fcObjStr);
+			}
+		}
+	}
+
 }
